Calls to evaluate and setProperty that arrive before initialize go straight through today: the property is written, and the evaluation launched, before setup has been started at all, so both depend on start-up order. We want such early calls to take effect as if they were made right after initialize, in the order they came in. Until initialize is called they should have no effect, and an error from an early property write should surface from initialize without costing the other early calls. Simultaneous initialize calls must start setup only once. Calls made after initialize returns should behave as now.

The three public methods here carry an unwritten ordering rule. initialize sets its flag and launches the setup coroutine, but neither evaluate nor setProperty looks at that flag. evaluate launches its coroutine at once, and setProperty goes directly to the Qualtrics singleton on the caller's thread; the comment there even says that it does not check initialized. So the class knows whether setup has been requested and simply does not use that knowledge.

The effect is that an early call runs against an SDK that nobody has begun to set up. What the singleton does with a property at that point is the SDK's business, and I still have to check it, but the result is probably a lost value or an exception, and an early evaluation probably finds nothing to evaluate. Whichever it is, the caller gets no hint that the order was wrong.

A concrete sequence shows it. Suppose some code calls setProperty("plan", "basic"), then evaluate with some input, then setProperty("plan", "pro"), and only then initialize. Under the present lines setString runs with "basic", the evaluation coroutine is launched, setString runs with "pro", and the setup coroutine is launched last of all. What I want is setup launched first, then "basic", then the evaluation, then "pro": the same sequence the caller would have got by calling initialize first.

The contract I settle on is therefore that a call made before initialize behaves as though it were made immediately after it. I hold such calls in a queue and have initialize replay them once it has launched setup. That is deliberately modest. It does not promise that setup has finished when the replay runs, because setup is a coroutine and initialize does not wait for it. A caller who invokes initialize and then evaluate on the next line has exactly that situation today, and I leave it alone.

Waiting for setup to complete would be stronger, but the file gives me no honest signal for it. The initialized field is documented as true whether or not setup has finished or succeeded, and the launch call's result is not used here. Building on completion would mean changing the setup coroutine body as well, and deciding what happens when setup declines or fails. I prefer to fix the ordering that this class controls by itself.

I also consider keeping properties in a map and evaluations in a separate list. That would collapse repeated writes to one name, but it loses the interleaving: in the sequence above, the evaluation would be launched with "pro" already written and "basic" gone. A single queue of Runnable keeps every call in its place, and both methods can share one small helper that either runs the call or holds it.

Deciding when to stop holding needs care. If calls went direct as soon as initialized became true, another thread could write "pro" while the replay still had "basic" waiting, and the older value would win. So I keep a second flag, replayed, which turns true only when the queue is found empty, under the same lock that guards adding to it. A call arriving during the replay joins the end of the queue and is run by the thread inside initialize. The same applies if the setup body happens to start synchronously and calls back into this object: its call is queued and runs before initialize returns.

The held calls themselves run outside the lock. Launching a coroutine may execute part of its body on the spot, depending on the dispatcher, and I do not want code I do not control running while other callers are blocked. The lock covers only the queue and the two flags.

The initialize guard moves under that lock too. Today it is a plain check followed by a plain write, so two threads can both see false and both launch setup. With a replay attached, that would also mean two threads draining one queue and possibly running neighbouring calls out of order. Checking and setting in one step gives the replay exactly one owner, and a second call still returns at once.

Exceptions need a decision, since a held property write no longer has its original caller on the stack. If the replay stopped at the first throw, replayed would stay false and every later call would be queued for good, because the guard prevents a second replay. So the loop keeps the first RuntimeException, carries on to the end, and throws it from initialize afterwards. Swallowing it would hide a failure that setProperty lets through today.

There is a cost I accept: if initialize is never called, early evaluations never start and their listeners are held by the queue for as long as this object lives. That follows from the requested behaviour, though it is worth checking that every path that evaluates surveys does eventually initialize. The constructor, the public fields and the method signatures stay as they are, so ConfigurationModule still builds the object the same way, and the code that casts to InAppSurveyImpl to read analyticsHelper or onCompleted is unaffected.

Tests should pin down the order first: with the sequence above, nothing happens before initialize, and afterwards setup, "basic", the evaluation and "pro" follow in turn. Then a second initialize must launch and replay nothing, and a property set after initialize must be written before setProperty returns. Finally, when the first of two held writes throws, the second must still be made, the exception must come out of initialize, and later calls must go straight through.

@@ -1,7 +1,9 @@
 /*
  * Implements InAppSurveyService on top of the Qualtrics SDK. initialize launches a one-time setup
  * coroutine, evaluate launches a new coroutine for each call carrying the survey input and
- * listener, and setProperty writes a string straight to the Qualtrics singleton. Both coroutine
+ * listener, and setProperty writes a string to the Qualtrics singleton. Calls to evaluate and
+ * setProperty made before initialize are held, and initialize replays them in order right after
+ * launching the setup; it does not wait for the setup to finish. Both coroutine
  * bodies receive this instance, so they reach the injected use cases, analytics helper and Context
  * through its fields. Coroutines run on the scope given by CoroutineScopeProvider, and the public
  * methods return without waiting for them.
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import com.qualtrics.digital.Qualtrics;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,7 +36,7 @@
 
     /**
      * Guard for initialize: once true, later calls return at once, whether or not the setup
-     * coroutine has finished or succeeded.
+     * coroutine has finished or succeeded. Set under the earlyCalls lock.
      */
     public boolean initialized;
 
@@ -48,6 +53,15 @@
 
     public SurveyClient surveyClient;
     public Function0 onCompleted;
+
+    /**
+     * Calls waiting for initialize, oldest first. Also the lock for both flags.
+     */
+    private final Queue<Runnable> earlyCalls = new ArrayDeque<>();
+    /**
+     * True once initialize has emptied earlyCalls; from then on calls run directly.
+     */
+    private boolean replayed;
 
     public InAppSurveyImpl(
             final Context context,
@@ -73,33 +87,76 @@
                          final SurveyEventListener listener) {
 
         // Each call starts its own coroutine; unlike initialize there is no guard, so two calls
-        // give two independent evaluations.
-        CoroutineExceptionHelpersKt.safeLaunch(scope,
-                new InAppSurveyImpl$evaluate$1(this, input, listener, null));
+        // give two independent evaluations. Before initialize the launch itself is held.
+        runOrHold(() -> CoroutineExceptionHelpersKt.safeLaunch(scope,
+                new InAppSurveyImpl$evaluate$1(this, input, listener, null)));
     }
 
     @Override
     public void initialize() {
 
-        // prevent multiple entries from external calls
-        if (initialized) return;
+        // prevent multiple entries from external calls, so only one caller runs the replay
+        synchronized (earlyCalls) {
+            if (initialized) return;
 
-        // Set before the launch, so a second call made while setup is still running also returns
-        // early.
-        initialized = true;
+            // Set before the launch, so a second call made while setup is still running also
+            // returns early.
+            initialized = true;
+        }
 
         CoroutineExceptionHelpersKt.safeLaunch(scope,
                 new InAppSurveyImpl$initialize$1(this, null));
+
+        replayEarlyCalls();
     }
 
     @Override
     public void setProperty(final String name, final String value) {
 
-        // Runs synchronously on the caller's thread and does not check initialized.
-        Qualtrics.instance().properties.setString(
+        // Runs synchronously on the caller's thread, unless it is held for the replay.
+        runOrHold(() -> Qualtrics.instance().properties.setString(
                 name,
                 value
-        );
+        ));
+    }
+
+    /**
+     * Runs the call at once, or holds it until the replay is over so it cannot overtake older ones.
+     */
+    private void runOrHold(final Runnable call) {
+
+        synchronized (earlyCalls) {
+            if (!replayed) {
+                earlyCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in order, outside the lock. A call that throws does not stop the ones
+     * behind it; the first exception is thrown once the queue is empty.
+     */
+    private void replayEarlyCalls() {
+
+        RuntimeException failure = null;
+        while (true) {
+            final Runnable call;
+            synchronized (earlyCalls) {
+                call = earlyCalls.poll();
+                if (call == null) {
+                    replayed = true;
+                    break;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
 }
